Each EventConsumer kind expects one specific argument type, but the class never says which one, and a mismatch only surfaces as a bare cast failure somewhere inside accept. Worse, the public constructor takes any int. Any kind outside 0 to 28 silently falls into the last branch and performs the video module action, so a typo such as kind 42 behaves like kind 29 instead of failing. We want kinds outside the defined range rejected when the instance is built. Callers should be able to ask an instance which argument type it expects, and a wrong argument should fail with a message that names the kind and the expected type.

Today the class is a single switch over an int kind. Each case casts the argument to whatever that kind needs and performs one action, either calling a method on it or passing it to a static call. The kind is only ever checked by the switch itself. Cases 0 to 28 each have a label. Everything else, including kind 29, which is the constant videoModuleSetup, lands in default and casts the argument to DiRegistry before handing it to VideoModuleInterface.D.

That layout has two weaknesses, and the comments already admit both. The first is that the public constructor accepts any int. The constants comment says openly that any kind outside 0 to 28 passed to the constructor is served by default. So new EventConsumer(42) builds without complaint, and accept on it performs the same action as videoModuleSetup. If the argument happens to be a DiRegistry, nothing fails at all. A mistyped kind therefore turns into a wrong side effect rather than an error. The second weakness is that the expected argument type lives only inside the cast in each case. A caller cannot find out what an instance wants, and a mismatch produces whatever message the runtime attaches to a failed cast. That message names the two classes but not which consumer kind was involved, and nothing stops a caller from making the mistake before the call.

I want both facts about a kind, that it exists and what it takes, to live in one place the class can consult. The simplest form is a static array of Class objects indexed by kind, with thirty entries for kinds 0 to 29. Each entry is exactly the type its case casts to. Kind 2 maps to BannerView and not BannerViewLoader, because clearView takes the view. Kinds 7, 8 and 9 map to BrowserPresenter. Kinds 25 to 27 map to MraidInteractor.Callback. Kind 29 and all the registration kinds map to DiRegistry. I am adding a short comment with the kind number beside each entry, so the table can be read against the switch.

With the table in place, the constructor can reject any kind below 0 or at or above the table's length with an IllegalArgumentException that names the kind. The default branch then has nothing left to serve, so kind 29 gets its own case 29 label doing what default did. Since the constructor admits no other value, the switch no longer needs a default at all. A void method with a non-exhaustive int switch is legal Java, and an unreachable default that throws would only be noise.

One ordering detail matters. Static fields initialise in textual order, and the thirty constants call the constructor during class initialisation. The constructor now reads the array's length. If the array were declared after the constants, it would still be null when the first constant is built, and class loading would fail with a NullPointerException. So the table has to sit at the top of the class, before bannerEventDestroyer, and its comment says why.

For the argument check, accept first looks up the expected type for this.kind. If the argument is non-null and not an instance of that type, it throws a ClassCastException whose message names the kind, the expected class name and the actual class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Today a wrong argument already produces a ClassCastException, and the class comment promises that. Anyone who catches it keeps working, and only the message gets more useful, along with the point of failure, which moves ahead of the switch.

Null needs care. Casting null succeeds in Java, so today a null argument reaches each case unchanged. The instance-method kinds then throw NullPointerException, and the static kinds, such as DiAdLayer.register or BannerViewLoader.clearView, receive null and do whatever they do with it. isInstance returns false for null, so a naive check would turn all of those into ClassCastException. That is a behaviour change the task does not ask for. The check is therefore guarded by argument != null, and null flows through exactly as before, with a comment saying so.

For the lookup I am adding a public method on the instance that returns the table entry for its kind. That lets a caller, or a test, confirm what an instance expects before passing something, without reaching into a private array. I am not exposing the array itself, because it is mutable.

I considered two alternatives. One is an enum replacing the int kind. That would make bad kinds impossible at compile time, but the public constructor takes an int and the kind field is public. Other code may build instances from ints or read the field, so that route breaks compatibility. The other is to leave default in place and merely log or document the fallthrough. That keeps the silent wrong action, which is the real problem. The table approach keeps every existing name, signature and constant, and changes behaviour only for kinds that had no defined meaning and for the text of the failure on a wrong argument.

Here are two examples. Under the present lines, new EventConsumer(42).accept(registry), where registry is a DiRegistry, runs VideoModuleInterface.D(registry) and returns normally. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown EventConsumer kind: 42", and no instance exists to call accept on. The same happens for -1, which today also falls to default. Kinds 0 to 29 construct exactly as before, so all thirty constants still build.

Second example: browserResumer, kind 7, called with a Runnable. Today the cast to BrowserPresenter fails inside case 7 with the runtime's own ClassCastException, which does not mention kind 7. With the change, the check ahead of the switch throws a ClassCastException reading "EventConsumer kind 7 expects com.smaato.sdk.core.browser.BrowserPresenter but got" followed by the Runnable's class name. No part of case 7 runs, the same as today, since the cast was its first step. By contrast, runnableRunnerFirst called with a Runnable passes the check, because kind 22 maps to Runnable, and runs it as before.

Subtypes need no special handling. isInstance accepts subclasses and implementations, just as the cast did. A subclass of BrowserPresenter or any implementation of MraidInteractor.Callback still passes, so nothing that worked through the casts is newly refused.

Several comments become false and need fixing. The class comment says a wrong argument "fails at the cast". It now fails before any action, still with ClassCastException, and the comment should mention that unknown kinds are refused. The constants comment says kind 29 has no case and that other kinds reach default. The comment above default says the same. The kind field comment should state its range, and the constructor comment should state the rejection. The comments on cases 2, 7, 9, 21 and 28, on the Runnable constants and on the registration kinds remain accurate, so I leave them alone.

A test should pin down the following. Every constant's argument type equals the type its case casts to, which guards against the table drifting out of step with the switch. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 do not. A wrong non-null argument throws ClassCastException whose message contains the kind number and the expected class name, and the action has not run. A null argument still reaches the case, for example producing a NullPointerException on a kind that calls an instance method. A test should also check that the class loads at all, since that is what would catch the static ordering mistake.

@@ -4,7 +4,9 @@
  * only field is final these constants can be reused by any number of callers. Actions include
  * teardown or release calls on ad objects, registering a module's bindings in a DiRegistry,
  * running a Runnable, and one-shot notifications or view changes in the browser and rich media
- * code. An argument of the wrong type for the kind fails at the cast with ClassCastException.
+ * code. Each kind has one argument type; a non-null argument of another type fails in accept
+ * before any action runs, with a ClassCastException naming the kind and the expected type. The
+ * constructor accepts only the defined kinds and rejects any other.
  */
 package callbacks;
 
@@ -40,9 +42,46 @@
 
 public final class EventConsumer implements Consumer {
     /**
-     * Constants take kinds 0 to 29 in order with no gaps. The last, kind 29, has no case of its
-     * own and is served by default, as would any kind outside 0 to 28 passed to the public
-     * constructor.
+     * Argument type each kind casts to, indexed by kind. It is declared before the constants
+     * because the constructor reads its length while they are being built during class
+     * initialisation. Accept checks a non-null argument against the entry for its kind.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            SMABannerNetworkEvent.class,            // 0
+            BannerViewLoader.class,                 // 1
+            BannerView.class,                       // 2
+            DiRegistry.class,                       // 3
+            BrowserView.class,                      // 4
+            CookieSyncManager.class,                // 5
+            ProgressBar.class,                      // 6
+            BrowserPresenter.class,                 // 7
+            BrowserPresenter.class,                 // 8
+            BrowserPresenter.class,                 // 9
+            DiRegistry.class,                       // 10
+            DiRegistry.class,                       // 11
+            DiRegistry.class,                       // 12
+            ImageAdInteractor.Callback.class,       // 13
+            SMAInterstitialNetworkEvent.class,      // 14
+            DiRegistry.class,                       // 15
+            DiRegistry.class,                       // 16
+            SMARewardedNetworkEvent.class,          // 17
+            DiRegistry.class,                       // 18
+            RewardedAdPresenter.class,              // 19
+            BannerAdPresenter.Listener.class,       // 20
+            RichMediaAdContentView.class,           // 21
+            Runnable.class,                         // 22
+            Runnable.class,                         // 23
+            RichMediaAdInteractor.Callback.class,   // 24
+            MraidInteractor.Callback.class,         // 25
+            MraidInteractor.Callback.class,         // 26
+            MraidInteractor.Callback.class,         // 27
+            RichMediaWebView.Callback.class,        // 28
+            DiRegistry.class                        // 29
+    };
+    /**
+     * Constants take kinds 0 to 29 in order with no gaps, one per entry of the argument type
+     * table. Each kind, including the last, kind 29, has its own case in accept; the public
+     * constructor rejects any kind outside 0 to 29.
      */
     public static final EventConsumer bannerEventDestroyer = new EventConsumer(0);
     public static final EventConsumer bannerLoaderDestroyer = new EventConsumer(1);
@@ -79,13 +118,20 @@
     public static final EventConsumer jsPromptViolationNotifier = new EventConsumer(28);
     public static final EventConsumer videoModuleSetup = new EventConsumer(29);
     /**
-     * Only state of an instance; it decides which branch of accept runs and never changes after
-     * construction.
+     * Only state of an instance; it decides which branch of accept runs and which argument type
+     * accept requires. It always lies in 0 to 29 and never changes after construction.
      */
     public final int kind;
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object argument) {
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        // A null argument is let through unchecked, so it reaches each case exactly as a cast of
+        // null would.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("EventConsumer kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ((SMABannerNetworkEvent)argument).onDestroy();
@@ -192,19 +238,31 @@
                 RichMediaWebView.Callback callback = (RichMediaWebView.Callback)argument;
                 callback.onAdViolation("JS_PROMPT_DIALOG", "");
                 return;
-            // Reached by kind 29 and by every kind outside 0 to 28; the argument must be a
-            // DiRegistry.
-            default:
+            // Kind 29; the argument must be a DiRegistry. The constructor admits no kind outside
+            // 0 to 29, so the switch needs no default.
+            case 29:
                 VideoModuleInterface.D((DiRegistry) argument);
                 return;
         }
     }
 
     /**
+     * Returns the type accept requires of a non-null argument for this instance's kind, so a
+     * caller can check what it is about to pass.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.kind];
+    }
+
+    /**
      * Public, so extra instances can be made, though the static constants already cover kinds 0 to
-     * 29.
+     * 29. Any kind outside 0 to 29 is rejected with IllegalArgumentException, since no action
+     * exists for it.
      */
     public EventConsumer(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown EventConsumer kind: " + kind);
+        }
         this.kind = kind;
     }
 }
